The video detail header is reused when a new detail is bound, but it only partly refreshes. If the new detail has no uploader, the previous uploader's avatar, name and fan count stay on screen, and tapping the user row still opens that earlier profile. The follow button stays visible even though there is nobody to follow. If stat data is missing, the previous play count is shown as if it belonged to the new video. Every bind should fully replace what the header shows, and parts with no data should look empty.

Today setData does everything inline. It sets the title and description and schedules the truncation check. It writes the publish time. Then it fills the user row inside an `if (userInfo != null)` block and the play count inside an `if (stat != null)` block, chooses the like and collect state from `reqUser`, and finally calls `updateFocusButton(detail.getRelation())`. The comments above those two blocks say plainly that without a user "the previous values stay" and that without stat data "the play count keeps its previous text".

That behaviour is harmless only when setData runs once on a fresh header. IntroFragment calls `introHead.setData(detail)` and then `introHead.updateFocusButton(state)` on the same header object, so a header that has shown one video can be asked to show another.

When that happens, the two null branches leave stale content behind. The stale user row is the worst of it. The click listener on `userLayout` is an `IntroUserClickListener` built around the old `userInfo`, so a tap on the row navigates to the wrong person. The follow button is also restyled from `getRelation()` even when there is no uploader, which offers a follow action that has no target.

The like and collect half of setData already gets this right. Its `else` branch resets both to unselected when `reqUser` is missing. I want the user row and the play count to follow the same rule: every setData rebinds every part of the header, and a missing part is cleared instead of skipped.

I am also restructuring setData into a few small private binders: texts, publish time, user, play count and request-user state, each called once from setData. This keeps setData readable as a list of what gets bound. More importantly, each binder owns both its present and its absent case, so the clearing logic sits next to the filling logic it undoes. This is why I prefer it to adding `else` branches inside the existing long method.

`bindTexts` keeps the existing order: titleText, then expandText, then `observeLayoutChanges()`, with the existing comment that the check must come after the texts are set. `bindPublishTime` holds the unchanged time line.

In `bindUser`, a present user gets the same avatar load, fan count, nick and click listener as today. It also gets `focusButton.setVisibility(VISIBLE)`, so a header that was cleared earlier shows the button again.

A missing user goes to `clearUser`, which does the following. It puts `R.drawable.ic_avatar_default` into the avatar with `setImageResource`, the same placeholder the loader already falls back to. It sets the name and fan texts to null, which shows them as empty. It removes the row's click listener and hides the follow button.

One detail matters in `clearUser`. `setOnClickListener(null)` on a view still leaves it clickable, so the row would keep pressed feedback without doing anything. I call `setClickable(false)` after it. A later bind with a user restores clickability through its own `setOnClickListener`, which marks the view clickable again.

A known edge remains for the avatar. Setting the drawable directly does not cancel an avatar request that ImageLoader may still have in flight for the previous user. Whether ImageLoader's requests are tied to the view and cancelled on the next load still has to be checked. That case is narrow, since it needs a user-less detail to arrive before the previous avatar finishes loading. Passing a null address through `load` to force a cancel would depend on an overload I do not know, so I leave it out.

For the play count, clearing the text alone would leave an empty view taking up room in the header row. Writing a formatted zero would claim a play count the server never sent. So `bindPlayCount` sets the text to null and hides `countText` with GONE when `stat` is null, and makes it VISIBLE again before writing the formatted count when stat is present. GONE and VISIBLE come from View, which this LinearLayout inherits, so no import is needed.

`bindReqUser` folds the existing if/else ladder into two calls: `setLikeTvSelected(reqUser != null && reqUser.getDigg() == 1)` and the same shape for collect with `getRepin()`. This has exactly the old truth table. Digg 1 gives selected. Any other digg gives unselected. A missing reqUser gives both unselected. The "exactly 1" comment stays.

`updateFocusButton` itself keeps its styling logic unchanged and stays public, since IntroFragment calls it after a follow request. I extend its comment to say it only changes the look, and that visibility is decided by whether the bound detail has an uploader. That means a later `updateFocusButton(3)` on a user-less header restyles a hidden button and does not bring it back. That is the intended result.

The class header comment also describes the old behaviour only implicitly, so I add a sentence saying each setData replaces every part, with the two empty states spelled out.

Here is an example. Bind a detail whose user has nick "a", 120 follows, and stat play 5000. Then bind a second detail whose user and stat are both null and whose reqUser has digg 1 and repin 0. Under the present lines, the header after the second bind still shows "a", the 120 fan count, the first avatar and the 5000 play count. The follow button is visible, and tapping the row opens "a". Under the new lines, it shows the default avatar, empty name and fan texts, a non-clickable row, no follow button and no play count. In both versions, like shows the liked label and collect is unselected.

A second example binds a detail with a user and stat right after a cleared one. The new code makes the count and follow button visible again, fills the row, and makes it clickable.

Tests should pin down the following. Binding a detail with a user and then one without leaves the name and fan texts empty. The user row ends up not clickable, and the follow button is GONE. Binding a detail without stat after one with stat leaves the count GONE. Rebinding a full detail restores VISIBLE on both views and the click on the row. A further check is that the like state for digg values 0, 1 and 2 and for a missing reqUser matches the old behaviour exactly.

@@ -2,7 +2,10 @@
  * Header of a video detail page showing play count, publish time, uploader info with a follow
  * button, an expandable title and description, and like, collect, download and share actions.
  * setData fills all of it from a VideoDetail and registers a one-shot layout listener that shows
- * the control icon only when the title or description is truncated. Tapping that icon toggles both
+ * the control icon only when the title or description is truncated. Every part is rebound on each
+ * setData call, so a head reused for another video never keeps values from the previous one: a
+ * detail without an uploader blanks the user row and hides the follow button, and a detail without
+ * stat data hides the play count. Tapping the control icon toggles both
  * texts, and its image follows whichever text last expanded or collapsed. Click handling for the
  * actions and the follow button is supplied from outside through the set...Listener methods.
  */
@@ -108,50 +111,79 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new IntroLayoutListener(this));
     }
 
+    /**
+     * Rebinds every part of the head from the given detail. Parts the detail does not carry are
+     * cleared rather than left as they were, so nothing from a previously bound video remains.
+     */
     public void setData(VideoDetail detail) {
+        bindTexts(detail);
+        bindPublishTime(detail);
+        bindUser(detail.getUser());
+        bindPlayCount(detail.getStat());
+        bindReqUser(detail.getReqUser());
+        updateFocusButton(detail.getRelation());
+    }
+
+    private void bindTexts(VideoDetail detail) {
         titleText.setText(detail.getTitle());
         expandText.setText(detail.getDesc());
         // The check must come after the texts are set, or it would measure the old layout.
         observeLayoutChanges();
-
+    }
+
+    private void bindPublishTime(VideoDetail detail) {
         //发布时间
         timeText.setText(BaseApp.appContext.getString(R.string.upload_time, DateUtil.formatDate(detail.getPubTime())));
-
-        // Avatar, fan count, name and the profile click are set only when the detail carries a
-        // user; without one the previous values stay.
-        VideoUserInfo userInfo = detail.getUser();
-        if (userInfo != null) {
-            ImageLoader.with(userAvatar).load(userInfo.getAvatar(), R.drawable.ic_avatar_default);
-            fansText.setText(BaseApp.appContext.getString(R.string.fans_count, StringUtil.formatCount(userInfo.getFollows())));
-            userNameText.setText(userInfo.getNick());
-            userLayout.setOnClickListener(new IntroUserClickListener(this, userInfo));
+    }
+
+    /**
+     * Shows the uploader, or blanks the user row when there is none, so the avatar, name, fan
+     * count and profile click of an earlier video never stay behind. The follow button is shown
+     * only with an uploader, since without one there is nobody to follow.
+     */
+    private void bindUser(@Nullable VideoUserInfo userInfo) {
+        if (userInfo == null) {
+            clearUser();
+            return;
         }
-
-        // Without stat data the play count keeps its previous text.
-        VideoStatInfo stat = detail.getStat();
-        if (stat != null) {
-            //播放次数
-            countText.setText(BaseApp.appContext.getString(R.string.intro_count, StringUtil.formatCount(stat.getPlay())));
+        ImageLoader.with(userAvatar).load(userInfo.getAvatar(), R.drawable.ic_avatar_default);
+        fansText.setText(BaseApp.appContext.getString(R.string.fans_count, StringUtil.formatCount(userInfo.getFollows())));
+        userNameText.setText(userInfo.getNick());
+        // Setting a listener also makes the row clickable again after an earlier clearUser.
+        userLayout.setOnClickListener(new IntroUserClickListener(this, userInfo));
+        focusButton.setVisibility(VISIBLE);
+    }
+
+    private void clearUser() {
+        userAvatar.setImageResource(R.drawable.ic_avatar_default);
+        userNameText.setText(null);
+        fansText.setText(null);
+        // Removing the listener alone leaves the row clickable, so the flag is dropped as well.
+        userLayout.setOnClickListener(null);
+        userLayout.setClickable(false);
+        focusButton.setVisibility(GONE);
+    }
+
+    /**
+     * Without stat data the play count is hidden instead of showing a count that belongs to
+     * another video or one the server never sent.
+     */
+    private void bindPlayCount(@Nullable VideoStatInfo stat) {
+        if (stat == null) {
+            countText.setText(null);
+            countText.setVisibility(GONE);
+            return;
         }
-        VideoReqUser reqUser = detail.getReqUser();
+        countText.setVisibility(VISIBLE);
+        //播放次数
+        countText.setText(BaseApp.appContext.getString(R.string.intro_count, StringUtil.formatCount(stat.getPlay())));
+    }
+
+    private void bindReqUser(@Nullable VideoReqUser reqUser) {
         // Only a value of exactly 1 counts as liked or collected; with no reqUser both are shown
         // unselected.
-        if (reqUser != null) {
-            if (reqUser.getDigg() == 1) {
-                setLikeTvSelected(true);
-            } else {
-                setLikeTvSelected(false);
-            }
-            if (reqUser.getRepin() == 1) {
-                setCollectTvSelected(true);
-            } else {
-                setCollectTvSelected(false);
-            }
-        } else {
-            setLikeTvSelected(false);
-            setCollectTvSelected(false);
-        }
-        updateFocusButton(detail.getRelation());
+        setLikeTvSelected(reqUser != null && reqUser.getDigg() == 1);
+        setCollectTvSelected(reqUser != null && reqUser.getRepin() == 1);
     }
 
     /**
@@ -176,7 +208,8 @@
     public void updateFocusButton(int followStatus) {
         // Only status 3 shows the followed look: has_focus text, no icon, color_e4 background and
         // color_b8 text. Every other value shows plus_focus with the app color, white text and the
-        // plus icon.
+        // plus icon. Only the look changes here; whether the button is visible at all follows
+        // from whether the last bound detail carried an uploader.
         if (followStatus == 3) {
             focusButton.setText(BaseApp.appContext.getString(R.string.has_focus));
             focusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
